In the full-screen player, a pause made with the play button does not last. If the viewer pauses a channel, switches to another app and returns, playback starts again by itself, and a recorded file has also been stopped, so its paused position is at risk. The viewer's pause should hold until they tap play again, including when the system recreates the screen, although the position need not survive recreation. A recorded file paused by the viewer should stay paused in the background. No loading indicator should appear during such a pause. Playback the viewer has not paused should behave as it does today.

The play button and the activity lifecycle both control the same player, but neither knows what the other has done. A tap while `nodePlayer?.isPlaying` is true stops a live stream or pauses a recorded file, and nothing records that the viewer asked for it. `onPause` then calls `nodePlayer?.stop()` in every case, and `onResume` calls `nodePlayer?.start()` in every case. The pause therefore lasts only until the activity next leaves the foreground and comes back.

Take a recorded file, so `isFromLive` is false, and a viewer who taps while it plays. The present handler calls `pause()`. Pressing Home runs `onPause`, which calls `stop()` on the paused player, and returning runs `onResume`, which calls `start()`. The video plays although nobody tapped, and because of the intervening stop it probably plays from the beginning. With a live stream the tap already calls `stop()`, and the return calls `start()`, so picture and sound come back uninvited.

What is missing is one piece of state: whether the viewer has paused. I can't derive it from `isPlaying`, because that is also false after the lifecycle itself has stopped the player, and in that case an automatic start is exactly right. So I add a boolean, `pausedByViewer`, which only the play button sets and clears, apart from `onCreate` restoring its saved value. It stays private, since `DashCamLandscapeActivity` extends this class with an empty body and needs only the behaviour, which it inherits.

The condition in the click listener remains the `isPlaying` test, so each tap makes the same player call as now. The two branches move into `pauseByViewer` and `resumeByViewer`, because each now does more than one thing. A tap before the player reports that it is playing still goes to `start()` and leaves the flag false. That is the right reading, since such a tap is a request to play.

`onResume` starts the player only when the flag is false. `onPause` needs more care, because skipping the automatic start alone would still let `stop()` discard the paused state of a recorded file. The new condition is `isFromLive || !pausedByViewer`. For the recorded file above, both operands are false, so no `stop()` is called, the player stays paused, and the next tap calls `start()` just as it would have without leaving. For a paused live stream the first operand is true, so `stop()` is called again as it is today. For anything still playing the second operand is true, and the stop and later start are unchanged.

I considered pausing recorded files in `onPause` whether or not the viewer had paused them, which would also keep the position of a file that was playing. That changes what happens to viewers who never touched the button, and it keeps the player occupied in the background more often, so I leave it out. The cost I do accept is that a file paused by the viewer holds its player until `onDestroy` releases it. That release can now follow a pause without a stop in between, which the library probably handles but which should be checked on a device.

The progress bar has to agree with the pause. Events 1101 and 1103 make it visible, and if the viewer pauses at that moment, no 1102 may follow to hide it. `pauseByViewer` therefore hides the bar, and the posted block for 1101 and 1103 tests the flag before showing it. The test belongs inside the `post`, because an event delivered just before the tap may run its block just after it, and there the flag is read on the UI thread that writes it. `onResume` hides the bar as well when it doesn't start the player, in case the layout shows it initially.

The system can also destroy the activity in the background and recreate it. `onSaveInstanceState` stores the flag, and `onCreate` restores it before the player is built, falling back to false on a first launch. The recreated activity has a new player, so a recorded file then begins wherever `start()` puts a fresh player. Only the pause itself survives, which is enough to prevent unexpected sound.

A test with a fake player should pin down four sequences: pausing a recorded file and cycling through `onPause` and `onResume` yields neither `stop()` nor `start()`; the same cycle on a paused live stream yields no `start()`; a cycle without a tap still yields one `stop()` and one `start()`; and a tap after returning calls `start()` and clears the flag. It should also deliver 1101 during a pause and expect the bar to stay hidden, then recreate the activity and expect no automatic start.

@@ -2,8 +2,9 @@
  * Plays one MDVR channel in a full-screen NodePlayer view, reading the channel URL, title and live
  * flag from the launching intent in onCreate. onCreate wires the back and play buttons and then
  * builds the player through startPlayer. After that the activity lifecycle drives the player:
- * onResume starts it, onPause stops it and onDestroy releases it. Player events show and hide the
- * progress bar.
+ * onResume starts it unless the viewer has paused it, onPause stops it unless it is a recorded file
+ * that the viewer has paused, and onDestroy releases it. Player events show and hide the progress
+ * bar, which stays hidden while the viewer has playback paused.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
@@ -27,21 +28,34 @@
     protected var channelUrl = ""
     protected var isFromLive = false
 
+    // Set when the viewer pauses with the play button, cleared when the viewer taps it to play.
+    private var pausedByViewer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         channelUrl = intent.getStringExtra("channelUrl") ?: ""
         isFromLive = intent.getBooleanExtra("isFromLive", false)
         getBinding().channelTitle.text = intent.getStringExtra("channelName") ?: intent.getStringExtra("channelNumber") ?: ""
         getBinding().backButton.setOnClickListener { finish() }
+        pausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
         // The play button pauses and resumes the stream.
         getBinding().videoPlayButton.setOnClickListener {
-            if (nodePlayer?.isPlaying == true) {
-                // A live stream is stopped and a recorded file is paused; in both cases the next
-                // tap calls start.
-                if (isFromLive) nodePlayer?.stop() else nodePlayer?.pause()
-            } else nodePlayer?.start()
+            if (nodePlayer?.isPlaying == true) pauseByViewer() else resumeByViewer()
         }
         startPlayer()
+    }
+
+    private fun pauseByViewer() {
+        pausedByViewer = true
+        // A live stream is stopped and a recorded file is paused; in both cases the next
+        // tap calls start.
+        if (isFromLive) nodePlayer?.stop() else nodePlayer?.pause()
+        getBinding().progressBar.visibility = View.GONE
+    }
+
+    private fun resumeByViewer() {
+        pausedByViewer = false
+        nodePlayer?.start()
     }
 
     private fun startPlayer() {
@@ -52,9 +66,11 @@
             Log.d("NodePlayer", "Event: $event Message: $msg")
             when (event) {
                 // post runs the visibility change on the view's UI thread, whichever thread calls
-                // the delegate. Events 1101 and 1103 show the bar, 1102 hides it, and any other
-                // event leaves it unchanged.
-                1101, 1103 -> getBinding().progressBar.post { getBinding().progressBar.visibility = View.VISIBLE }
+                // the delegate. Events 1101 and 1103 show the bar unless the viewer has paused,
+                // 1102 hides it, and any other event leaves it unchanged.
+                1101, 1103 -> getBinding().progressBar.post {
+                    if (!pausedByViewer) getBinding().progressBar.visibility = View.VISIBLE
+                }
                 1102 -> getBinding().progressBar.post { getBinding().progressBar.visibility = View.GONE }
             }
         }
@@ -62,16 +78,31 @@
 
     override fun onResume() {
         super.onResume()
-        nodePlayer?.start()
+        if (pausedByViewer) {
+            // Nothing loads until the viewer taps the play button.
+            getBinding().progressBar.visibility = View.GONE
+        } else {
+            nodePlayer?.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        nodePlayer?.stop()
+        // A recorded file that the viewer paused stays paused, so that the next tap resumes it.
+        if (isFromLive || !pausedByViewer) nodePlayer?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         nodePlayer?.release()
     }
+
+    private companion object {
+        const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
+    }
 }
